The feedback screen repeats the same work in several spots. The keyboard-hiding code appears twice, word for word, for the top bar and for the text area. The remaining-character label is formatted the same way in two places. The submit branch nests its checks two levels deep. The response handling shows the same failure toast from three different paths. There is also a stray call whose result is thrown away. I want each of these expressed once, so the screen is easier to follow and change. Every message, check order and outcome must stay exactly as it is today.

The activity does its job, but the same code appears in several places. In `onClick`, the `R.id.about_top_bar` case and the `R.id.feedback_text_layout` case each fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Each then calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The only difference is the local name, `imm` or `imm1`. The comment above them already says that both clicks do the same thing.

The remaining-count label repeats too. `initView` reads `R.string.feedback_text_size`, formats it with `overage`, passes the result through `Html.fromHtml` and sets it on `textSize`. `afterTextChanged` repeats those four steps, and the only difference is that it formats `overage - s.length()`. If the label ever needs different handling, both copies would have to change together. Nothing ties them to each other today.

I plan to pull the label into one private method that takes the remaining count and does the format, fromHtml and setText. `initView` calls it with `overage`. `afterTextChanged` calls it with `overage - s.length()`. I considered having `afterTextChanged` pass only the length and letting the helper subtract from `overage`. But `initView` shows the full count before any text exists, and passing the number to display reads more plainly at both call sites. The method only displays a count; it does not need to know where the count comes from.

The values stay identical. At start the label formats 500. After typing 20 characters it formats 500 minus 20, which is 480, just as today. `overage` itself is still never written, so the comment on that field remains true.

The keyboard code becomes a private method that hides the soft input. The two cases in the switch fall through to a single call. I am keeping `getCurrentFocus().getWindowToken()` exactly as it is. Adding a null check on the focused view would change behaviour, and this task is only about removing duplication. The comment about the focused view's window token moves onto the new method, where it still describes what the code does.

The submit case nests an if/else inside another else. It first reads both edit boxes into `suggest` and `contact`. Then it shows `network_error` if `NetworkUtil.isAvailable` is false. Otherwise it shows `content_can_not_be_empty` if `StringUtils.isBlank(suggest)`. Otherwise it starts `FeedbackTask`. I plan to move this into its own method with early returns, keeping the same order. The fields are filled first, the network is checked before the content, and only then does the task run. The switch case shrinks to one call.

The two existing comments, about network coming first and about whitespace-only input being refused, move along with their checks and stay accurate. Under the old and new code alike, with no connection and an empty suggestion, the user sees only the network error. With a connection and a suggestion of three spaces, the user sees only the empty-content message, because `isBlank` treats whitespace as blank.

`onPostExecute` is the other tangle. A null `result` shows `send_failed`. Inside the try, a non-zero `Code` shows `send_failed`, and a `JSONException` shows `send_failed` as well. So three branches end in the same toast. Only one path, code 0, shows `send_success` and calls `exitCurrentActivity`.

I plan to fold the decision into a private boolean method inside `FeedbackTask`. It returns false for null. It then parses the result, reads `State` and its `Code`, and returns whether the code equals 0. It returns false when a `JSONException` is thrown. `onPostExecute` then becomes a single if/else: success toast and exit, or the failure toast.

Moving `showToast` and `exitCurrentActivity` out of the try block does not change what happens. Neither call throws a `JSONException`, so in the present code that catch could only ever come from parsing. Some examples: a body of {"State":{"Code":0}} gives success and leaves the screen, as before. A body of {"State":{"Code":3}} gives the failure toast and stays. A body of {} makes `getJSONObject("State")` throw, which now returns false and gives the same failure toast. A blank response reaches `onPostExecute` as null from `doInBackground` and also fails.

`initView` also has a bare `line.getLayoutParams();` sitting right after `lParams` was already taken from the same view. Its result is discarded, so it does nothing and only makes the reader wonder why it is there. I will drop it. The width assignment from `MainActivity.logoWidth` and `setLayoutParams` stay as they are.

The typeface block calls `setTypeface(lanting)` five times in a row, on two edit boxes and three labels. I plan a small helper that takes a `Typeface` and a varargs list of `TextView` and applies it to each. `EditText` is a `TextView`, so all five fit. The two labels found by id keep their casts. The typeface is still fetched once with `TextTypeface.getTypeface(this, 1)`, and the order of the `setTypeface` calls is unchanged. The comment about one shared typeface still describes the code.

Nothing outside the class is affected. `SettingActivity` only starts the activity by class, and its test only checks the started component's class name. No public or overridden signature changes: `onClick`, the three `TextWatcher` methods and `showToast` keep their forms. Every new method is private. No imports change, since `Typeface`, `ViewGroup`, `Html` and `InputMethodManager` are all still used. The `parameters` map, the encoded keys and the request to `InterfaceType.FEEDBACK` are untouched, so the server sees the same request.

A test should pin down the behaviour that these extractions could quietly break. With the suggestion box empty and the network available, pressing the right button should show the empty-content toast and start no task. Typing 20 characters should give a label formatted with 480. For the response handling, it is worth checking that Code 0 finishes the activity, while a non-zero code, a missing `State` and a null result each leave it open with the failure toast.

@@ -114,11 +114,8 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.feedback_text_layout);
 		mLinearLayout.setOnClickListener(this);
 		textSize = (TextView) findViewById(R.id.feedback_text_size);
-		String format = getString(R.string.feedback_text_size);
-		String simpleResult = String.format(format, overage);
-		// The formatted string goes through Html.fromHtml, so markup in the resource string is
-		// applied; the label first shows the full 500.
-		textSize.setText(Html.fromHtml(simpleResult));
+		// The label first shows the full 500.
+		showRemainingCount(overage);
 		suggestEditText = (EditText) findViewById(R.id.feedback_suggest_edit);
 		suggestEditText.addTextChangedListener(this);
 		contactEditText = (EditText) findViewById(R.id.feedback_contact_edit);
@@ -127,67 +124,89 @@
 
 		ViewGroup.LayoutParams lParams = line
 				.getLayoutParams();
-		line.getLayoutParams();
 		// Matches the top bar's line width to MainActivity.logoWidth.
 		lParams.width = MainActivity.logoWidth;
 		line.setLayoutParams(lParams);
 		
 		// One typeface is shared by both edit boxes and the three labels.
-		Typeface lanting = TextTypeface.getTypeface(this, 1);
-		suggestEditText.setTypeface(lanting);
-		contactEditText.setTypeface(lanting);
-		textSize.setTypeface(lanting);
-		((TextView)findViewById(R.id.share_youridea)).setTypeface(lanting);
-		((TextView)findViewById(R.id.feedback_contact)).setTypeface(lanting);
+		applyTypeface(TextTypeface.getTypeface(this, 1), suggestEditText,
+				contactEditText, textSize,
+				(TextView) findViewById(R.id.share_youridea),
+				(TextView) findViewById(R.id.feedback_contact));
+	}
+
+	/**
+	 * 为一组文本控件设置同一字体
+	 */
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_top_bar:
-			// Both of these clicks dismiss the keyboard using the window token of whichever view
-			// currently has focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			break;
 		case R.id.feedback_text_layout:
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			break;
 		case R.id.settings_back_img_view:
 			exitCurrentActivity(this);
 			break;
 		case R.id.settings_right_button_img_view:
-			suggest = suggestEditText.getText().toString();
-			contact = contactEditText.getText().toString();
-			// Network is checked before content, so with no connection the network error shows
-			// even when the suggestion is empty.
-			if (!NetworkUtil.isAvailable(mContext)) {
-				showToast(getString(R.string.network_error));
-			} else {
-				// Whitespace-only input counts as blank and is refused; the contact line may be
-				// empty.
-				if (StringUtils.isBlank(suggest)) {
-					showToast(getString(R.string.content_can_not_be_empty));
-				} else {
-					new FeedbackTask().execute();
-				}
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Dismisses the keyboard using the window token of whichever view currently has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 读取输入内容，检查网络和意见内容后发送反馈
+	 */
+	private void submitFeedback() {
+		suggest = suggestEditText.getText().toString();
+		contact = contactEditText.getText().toString();
+		// Network is checked before content, so with no connection the network error shows
+		// even when the suggestion is empty.
+		if (!NetworkUtil.isAvailable(mContext)) {
+			showToast(getString(R.string.network_error));
+			return;
+		}
+		// Whitespace-only input counts as blank and is refused; the contact line may be
+		// empty.
+		if (StringUtils.isBlank(suggest)) {
+			showToast(getString(R.string.content_can_not_be_empty));
+			return;
+		}
+		new FeedbackTask().execute();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		String format = getString(R.string.feedback_text_size);
 		// The count is recomputed from the whole text on every change: typing 20 characters shows
 		// 480.
-		String simpleResult = String.format(format, overage - s.length());
-		textSize.setText(Html.fromHtml(simpleResult));
+		showRemainingCount(overage - s.length());
+	}
+
+	/**
+	 * 更新剩余字数标签
+	 */
+	private void showRemainingCount(int remaining) {
+		String format = getString(R.string.feedback_text_size);
+		// The formatted string goes through Html.fromHtml, so markup in the resource string is
+		// applied.
+		textSize.setText(Html.fromHtml(String.format(format, remaining)));
 	}
 
 	@Override
@@ -228,27 +247,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (isSendSucceeded(result)) {
+				// 返回的状态是0，则发送成功
+				showToast(getString(R.string.send_success));
+				// Only code 0 closes the screen; any other outcome keeps the user's text
+				// for another try.
+				exitCurrentActivity(FeedbackActivity.this);
+			} else {
+				showToast(getString(R.string.send_failed));
+			}
+		}
+
+		/**
+		 * A null result, a body without "State" or "Code" (getJSONObject and getInt throw
+		 * JSONException), or a non-zero code all count as failure.
+		 */
+		private boolean isSendSucceeded(String result) {
 			if (result == null) {
-				showToast(getString(R.string.send_failed));
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// getJSONObject and getInt throw JSONException when "State" or "Code" is
-					// missing, and that path shows the same failure toast as a non-zero code.
-					JSONObject stateJSON = jsonObject.getJSONObject("State");
-					int state = stateJSON.getInt("Code");
-					if (state == 0) {
-						// 返回的状态是0，则发送成功
-						showToast(getString(R.string.send_success));
-						// Only code 0 closes the screen; any other outcome keeps the user's text
-						// for another try.
-						exitCurrentActivity(FeedbackActivity.this);
-					} else {
-						showToast(getString(R.string.send_failed));
-					}
-				} catch (JSONException e) {
-					showToast(getString(R.string.send_failed));
-				}
+				return false;
+			}
+			try {
+				JSONObject stateJSON = new JSONObject(result).getJSONObject("State");
+				return stateJSON.getInt("Code") == 0;
+			} catch (JSONException e) {
+				return false;
 			}
 		}
 	}
